When the worksheet screen is recreated, for example after a rotation or after the system reclaims it, the tabs on display and the tabs the activity talks to are no longer the same objects. Selecting a tab then refreshes a fragment that was never attached, and a returning activity result goes to that same dead instance. Refreshes and results should always reach the fragment the user actually sees, and should be skipped when that tab has none yet. Tab order, titles, the arguments each tab receives and which tabs accept results must stay as they are.

The screen has three tabs, and setupViewPager builds a fragment for each of them with new every time it runs. The adapter stores those three instances in mFragmentList, and everything that wants to talk to a tab goes through getRegisteredFragment, which simply reads that list by position. So the activity's idea of which fragment sits on a tab is whatever it constructed itself, not whatever the pager has on display.

On a first launch the two agree. FragmentPagerAdapter asks getItem for each page it needs, getItem hands out the instance from the list, and that instance is the one added to the fragment manager. A refresh from onPageSelected then lands on a live fragment.

They stop agreeing once the activity is recreated. The fragment manager restores the fragments it had, and FragmentPagerAdapter looks for an existing fragment under its own tag before it ever calls getItem. It finds the restored one, so the new instance in mFragmentList is never added to anything. The list is full of fragments that have arguments but no host and no view, and getRegisteredFragment keeps returning them.

Take a user on the submitted tab who rotates the device. The pager restores its current item, 1, and reports the page as selected. Under the present lines onPageSelected(1) casts element 1 of the list to WorksheetStatusFragment and calls updateData on it. That object is the fresh, unattached one, so depending on what updateData does with its context or views this probably either crashes or loads data nobody sees. The restored fragment on screen gets nothing.

The same thing happens in onActivityResult. Suppose the user leaves the assigned tab for another screen, the system reclaims this activity meanwhile, and a result comes back. getCurrentItem gives 0, getRegisteredFragment(0) gives the new WorksheetAssignedFragment, and the result is forwarded to it. The null check there does not help, because the list never holds a null. This is the worse of the two cases, since a result that carries something the user just picked or finished is probably not repeated.

The obvious repair, and the one the SparseArray called registeredFragments hints at, is to record fragments as the pager instantiates them. Today that array is only filled in addFragment with the same instances and getRegisteredFragment does not consult it. Filling it from instantiateItem would fix later tab switches, but not the two cases above: the pager instantiates its pages during its first layout, while the restored page selection and a pending result are both delivered before that. The registry would be empty exactly when it is needed, and I would have to queue refreshes and results until it filled.

The fragment manager already knows the answer at that point, because it restores its fragments when the activity is created. So I make it the single source of truth. The adapter keeps a class per tab instead of an instance, and getRegisteredFragment walks the fragments currently added to the manager and returns the one whose class matches the requested position. Each tab has its own fragment class, so the class identifies the tab without my relying on the tag format FragmentPagerAdapter uses internally. I compare the exact class rather than use an instance check, so the lookup cannot confuse two tabs even if one fragment class derives from another.

With the adapter no longer holding instances, getItem has to create the fragment itself, and that is what its contract asks for anyway. I use Fragment.instantiate with the class name and a copy of the arguments. Newer versions of the fragment library mark that method as deprecated in favour of a factory, but it is available whichever version the project builds against, and it keeps tab order in one place instead of repeating it in a switch. The fragments already need a public empty constructor for the system to restore them, so this asks nothing new of them.

The arguments are the same for all three tabs, so I build them once, in a method on the activity, under the existing keys: subjectId, is_custom_rack, worksheetServiceId, batchId and category. Each fragment gets its own Bundle copied from that one, so a fragment that writes into its arguments does not affect its neighbours, as is the case now with a bundle per addFragment call. A restored fragment keeps the arguments it was saved with and never passes through getItem.

For the refresh I move the dispatch out of the listener into a small method that looks up the fragment and picks the branch by type rather than by index. An instanceof test is false for null, so a position with no attached fragment is skipped quietly, whereas the present cast-and-call would throw if the lookup could return null. The normal path is unaffected: when a user jumps from the first tab to the third, the pager populates page 2 and commits it before it reports the selection, so the lookup finds the WorksheetResultFragment and updateData runs just as it does now.

Rerunning the two examples under the new lines: after the rotation, onPageSelected(1) asks for position 1, the type is WorksheetStatusFragment, and the manager returns the restored instance, so updateData reaches the visible tab. For the returning result, getCurrentItem is 0 and the lookup yields the restored WorksheetAssignedFragment, which receives the same request code, result code and data. The evaluated tab still matches neither branch in onActivityResult and still gets nothing; that is existing behaviour and I leave it alone.

A few edges are worth stating. Tabs that the pager has moved out of range are detached, and the manager does not list them among its added fragments, so the lookup gives null for them; only the selected position is ever asked for, so this does no harm. A position outside 0 to getCount() - 1 still throws IndexOutOfBoundsException, because the type list is read by index first. Fragments are now constructed when the pager first needs them rather than all three up front, which matters only if a constructor does real work, and that is unlikely.

Outside callers should not notice anything. HomeworkSubjectFragment opens the screen with an ordinary intent to WorksheetActivity, and no extra changes its name or meaning. The adapter is package-private and its construction happens only in setupViewPager, so I can replace addFragment with a method that takes a class and a title without leaving the old signature behind. Several comments become false along the way, among them the ones that say the adapter keeps single prebuilt instances and that onPageSelected relies on the positions, so I rewrite those too.

A test should launch the activity, move to the submitted tab, recreate it, and check that getRegisteredFragment(1) is the very object the fragment manager holds and that isAdded is true for it. A second should deliver a result straight after recreation, before any layout, and check that the restored assigned fragment receives it. A third should pin the things that must not move: three pages, the titles in their present order, and the five argument keys with their values on each tab, including an empty subjectId when no rack id is passed.

@@ -1,16 +1,18 @@
 /*
  * Hosts three worksheet tabs in a ViewPager: assigned, submitted and evaluated. Intent extras for
  * category, service id, rack id, batch id and the custom-rack flag are read once in onCreate and
- * copied into the same argument bundle for every tab fragment. Selecting a tab calls updateData on
+ * copied into one argument bundle, of which every tab fragment gets its own copy. The pager
+ * creates the fragments on demand and they are looked up in the fragment manager, so a recreated
+ * activity talks to the fragments that were restored. Selecting a tab calls updateData on
  * that tab's fragment, and activity results are passed on to the visible tab when it is the
  * assigned or submitted one. The header reads homework or worksheet depending on the category
  * extra.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.WorkSheet.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,18 +107,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                if (adapter != null) {
-                    if (i == 0) {
-                        WorksheetAssignedFragment worksheetRecordedLectureFragment = (WorksheetAssignedFragment) adapter.getRegisteredFragment(i);
-                        worksheetRecordedLectureFragment.updateData();
-                    } else if (i == 1) {
-                        WorksheetStatusFragment worksheetDocumentFragment = (WorksheetStatusFragment) adapter.getRegisteredFragment(i);
-                        worksheetDocumentFragment.updateData();
-                    } else if (i == 2) {
-                        WorksheetResultFragment worksheetMock_paper = (WorksheetResultFragment) adapter.getRegisteredFragment(i);
-                        worksheetMock_paper.updateData();
-                    }
-                }
+                updateTab(i);
             }
 
             @Override
@@ -153,7 +144,7 @@
         // Only the visible tab receives the result; the evaluated tab at index 2 matches neither
         // branch and gets nothing.
         Fragment registeredFragment = viewPagerAdapter.getRegisteredFragment(viewPagerWorksheet.getCurrentItem());
-        // check if the fragment is null
+        // null when the fragment manager holds no attached fragment for the visible tab
         if (registeredFragment != null) {
             if (registeredFragment instanceof WorksheetAssignedFragment) {
                 // forward the request to active fragment
@@ -165,58 +156,85 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Registration order fixes positions 0, 1 and 2, which onPageSelected relies on; all three
-        // tabs get the same rack, flag, service, batch and category values.
-        adapter.addFragment(new WorksheetAssignedFragment(), LanguageConstants.sma_worksheet_assigned, 0, rackId, is_custom_rack, serviceId, batchId, category);
-        adapter.addFragment(new WorksheetStatusFragment(), LanguageConstants.submitted, 1, rackId, is_custom_rack, serviceId, batchId, category);
-        adapter.addFragment(new WorksheetResultFragment(), LanguageConstants.evaluated, 2, rackId, is_custom_rack, serviceId, batchId, category);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, createTabArguments());
+        // Registration order fixes positions 0, 1 and 2. It must be the same on every launch,
+        // because the pager finds restored fragments by position.
+        adapter.addTab(WorksheetAssignedFragment.class, LanguageConstants.sma_worksheet_assigned);
+        adapter.addTab(WorksheetStatusFragment.class, LanguageConstants.submitted);
+        adapter.addTab(WorksheetResultFragment.class, LanguageConstants.evaluated);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps the tab fragments it was given in a list and returns them by position, so each tab is
-     * a single instance built before the pager starts.
+     * Builds the values all three tabs share. rackId travels as "subjectId" and serviceId as
+     * "worksheetServiceId".
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectId", rackId);
+        bundle.putString("is_custom_rack", is_custom_rack);
+        bundle.putString("worksheetServiceId", serviceId);
+        bundle.putString("batchId", batchId);
+        bundle.putString("category", category);
+        return bundle;
+    }
+
+    /**
+     * Refreshes the attached fragment of the given tab. Without one there is nothing to refresh:
+     * null matches none of the branches.
+     */
+    private void updateTab(int position) {
+        Fragment fragment = adapter.getRegisteredFragment(position);
+        if (fragment instanceof WorksheetAssignedFragment) {
+            ((WorksheetAssignedFragment) fragment).updateData();
+        } else if (fragment instanceof WorksheetStatusFragment) {
+            ((WorksheetStatusFragment) fragment).updateData();
+        } else if (fragment instanceof WorksheetResultFragment) {
+            ((WorksheetResultFragment) fragment).updateData();
+        }
+    }
+
+    /**
+     * Knows the fragment class and title of each tab, but holds no fragment itself: after the
+     * activity is recreated the pager shows the restored fragments and never asks for new ones.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel to mFragmentTitleList: index n holds the fragment whose tab title is at index
-         * n.
-         */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+         * Parallel to mFragmentTitleList: index n holds the fragment class of the tab whose title
+         * is at index n. No class may occur twice, since it identifies the tab.
+         */
+        private final List<Class<? extends Fragment>> mFragmentTypeList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-        SparseArray<Fragment> registeredFragments = new SparseArray<>();
-
-        ViewPagerAdapter(FragmentManager manager) {
+        private final FragmentManager mFragmentManager;
+        private final Context mContext;
+        private final Bundle mArguments;
+
+        ViewPagerAdapter(FragmentManager manager, Context context, Bundle arguments) {
             super(manager);
-        }
-
+            mFragmentManager = manager;
+            mContext = context;
+            mArguments = arguments;
+        }
+
+        /**
+         * Called by the pager only when the fragment manager has no fragment for this position.
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return Fragment.instantiate(mContext, mFragmentTypeList.get(position).getName(), new Bundle(mArguments));
         }
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * Called before setAdapter, while the fragments are not yet added, which is when
-         * setArguments is allowed. rackId travels as "subjectId" and serviceId as
-         * "worksheetServiceId".
-         */
-        public void addFragment(Fragment fragment, String title, int position, String subjectId, String is_custom_rack, String serviceId, String batchId,String category) {
-            mFragmentList.add(fragment);
+            return mFragmentTypeList.size();
+        }
+
+        /**
+         * Called before setAdapter; the tab takes the next free position.
+         */
+        public void addTab(Class<? extends Fragment> type, String title) {
+            mFragmentTypeList.add(type);
             mFragmentTitleList.add(title);
-            Bundle bundle = new Bundle();
-            bundle.putString("subjectId", subjectId);
-            bundle.putString("is_custom_rack", is_custom_rack);
-            bundle.putString("worksheetServiceId", serviceId);
-            bundle.putString("batchId", batchId);
-            bundle.putString("category", category);
-            fragment.setArguments(bundle);
-            registeredFragments.put(position, fragment);
         }
 
         @Override
@@ -225,11 +243,20 @@
         }
 
         /**
-         * Reads the list by position, so the index must be from 0 to getCount() - 1 or an
+         * Returns the fragment currently attached for the tab, or null when there is none. This
+         * also works before the first layout, when restored fragments exist but the pager has not
+         * picked them up yet. The index must be from 0 to getCount() - 1 or an
          * IndexOutOfBoundsException follows.
          */
+        @Nullable
         Fragment getRegisteredFragment(int position) {
-            return mFragmentList.get(position);
+            Class<? extends Fragment> type = mFragmentTypeList.get(position);
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                if (fragment.getClass() == type) {
+                    return fragment;
+                }
+            }
+            return null;
         }
     }
 
